The new-group screen can send the same member twice and can fail to drop a member who was unpicked. Selection is tracked by Contact object: adding never checks for a repeat, and removing depends on the object's own equality. If the contact list hands back a different object for the same person, a deselected member can stay in the group, and a re-picked one can be listed twice. The group should contain each phone number exactly once, and unpicking someone should always remove them, whichever object the list uses for that person.

The activity keeps the picked members in selectedContacts, an ArrayList<Contact> that it shares with the embedded ContactSelectionFragment through getSelectedContacts. The fragment reports picks and unpicks through addContact and removeContact. Today addContact appends whatever it receives. removeContact calls ArrayList.remove(Object), which removes the first entry equal to the argument. When the create button is pressed, openNewGroup copies every entry's processedNumber into the SELECTED_NUMBERS list for MessageActivity. The comment above that loop even says that a contact added twice gives its number twice.

Two things go wrong. First, nothing stops the same person from going into the list more than once. A repeated pick, or a pick that arrives once through addContact and once more through some other path to the shared list, ends up as duplicate numbers in the group request. Second, removal depends on Contact.equals. Contact probably does not override equals, or at least nothing here relies on it doing so. The fragment probably builds or rebinds Contact objects as its rows are recycled or reloaded, so the object passed to removeContact need not be the one passed to addContact. In that case remove finds nothing, the member stays selected, and the group is created with someone the user explicitly unpicked.

From the group's point of view, a member is a phone number, since processedNumber is the only field that leaves this screen. So I want to key membership on processedNumber rather than on object identity or equals. Adding a Contact.equals override would be the other obvious route, but Contact lives in another package and is probably used well beyond this screen, so changing its equality would have consequences everywhere. Comparing numbers locally keeps the fix inside the screen that actually needs it.

I plan a small private helper, isSameMember, that treats two contacts as the same member when they are the same instance or when both have a non-null processedNumber and those numbers are equal. If either number is null, only identity counts. That way two unrelated contacts without a number are not merged into one just because both lack it.

addContact then walks the list and returns early if a matching member is already there. Otherwise it appends as before. removeContact walks the list backwards by index and removes every entry that matches. Removing all matches, not only the first, also cleans up any duplicates that reached the shared list directly, since the fragment holds the live list and might add to it. Walking backwards with remove(int) keeps the indices valid without needing an Iterator import. A contact that matches nothing still leaves the list unchanged, as today.

In openNewGroup I also make the number list distinct by skipping a number that is already in it. Because selectedContacts is handed out live, the activity cannot be sure every entry came through addContact, and this is the last point before the numbers go out. ArrayList.contains handles null, so a null number is sent at most once. The empty check on selectedContacts stays before the loop, so a list with at least one entry still produces at least one number and is never refused for being empty after deduplication.

Two examples. Suppose contact object x with number "+996555123" is picked, and the fragment later calls removeContact with a fresh object y carrying the same number. Today remove(y) matches nothing if equality is by identity, the list stays [x], and the group goes out with "+996555123". After the fix, y matches x by number, the list becomes empty, and pressing create shows group_choose_members. In the second example, addContact(x) is called twice. Today the numbers are ["+996555123", "+996555123"]. After the fix the second call is ignored and the numbers are ["+996555123"].

Several comments have to change with the behaviour. The comment in openNewGroup about a twice-added contact giving its number twice becomes false. The removeContact comment describing ArrayList.remove semantics no longer applies. The field comment should state that members are held once per number. The class comment gets a short note that each number becomes a member only once. The name and member checks, the intent extras, their keys and the finish call stay as they are.

The ContactSelectionCallback signatures do not change, and getSelectedContacts still returns the same live list. The only difference callers can observe is that the list no longer holds duplicates and that removal now works by number. The dashboard only starts this activity, and the chat test opens it from the started intent, so neither depends on duplicate entries.

A test should pin down three behaviours. Adding two distinct Contact objects with the same processedNumber leaves one entry. Removing with a different object that has the same number empties the list. openNewGroup sends a SELECTED_NUMBERS extra with each number once, even when duplicates were pushed into the list returned by getSelectedContacts. It is also worth checking that two contacts with null numbers are both kept unless they are the same instance.

@@ -26,7 +26,8 @@
  * Starts a group chat: the members are picked among the app's users with the embedded
  * ContactSelectionFragment (this screen is its selection callback) and the group's name is typed
  * above them. The button opens the new group's conversation, MessageActivity with GROUP_NAME and
- * SELECTED_NUMBERS, which creates the group; without a name or a member it is refused.
+ * SELECTED_NUMBERS, which creates the group; without a name or a member it is refused. A member is
+ * a number: each processedNumber goes into the group once, however often it was picked.
  */
 public class NewGroupActivity extends BaseActivity implements ContactSelectionCallback {
 
@@ -34,7 +35,9 @@
     ContactSelectionFragment contactSelectionFragment;
     /**
      * The live list handed to the fragment; it is never copied, so what the fragment reads is
-     * exactly what openNewGroup sends.
+     * exactly what openNewGroup sends. Members are matched by processedNumber, not by the Contact
+     * instance, so a number is held once however many times it is picked, and unpicking any
+     * instance with that number drops it.
      */
     ArrayList<Contact> selectedContacts = new ArrayList<>();
 
@@ -75,11 +78,13 @@
             AppLog.show(getString(R.string.group_choose_members));
             return;
         }
-        // Only each contact's processedNumber is passed on; a contact added twice gives its number
-        // twice, since addContact adds whatever it is given.
+        // Only each contact's processedNumber is passed on, and each number only once: the list is
+        // shared with the fragment, so duplicates are dropped here even if they got past addContact.
         ArrayList<String> numbers = new ArrayList<>();
         for (Contact contact : selectedContacts) {
-            numbers.add(contact.processedNumber);
+            if (!numbers.contains(contact.processedNumber)) {
+                numbers.add(contact.processedNumber);
+            }
         }
         Intent intent = new Intent(this, MessageActivity.class);
         intent.putExtra("GROUP_NAME", groupName);
@@ -97,13 +102,37 @@
 
     @Override
     public void addContact(Contact contact) {
+        // A member already selected under the same number is not added a second time.
+        for (Contact selected : selectedContacts) {
+            if (isSameMember(selected, contact)) {
+                return;
+            }
+        }
         selectedContacts.add(contact);
     }
 
     @Override
     public void removeContact(Contact contact) {
-        // Removes the first entry equal to contact, as ArrayList.remove does; a contact not in the
-        // list leaves it unchanged.
-        selectedContacts.remove(contact);
+        // Removes every entry that is the same member as contact, whichever instance was added; a
+        // contact not in the list leaves it unchanged.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (isSameMember(selectedContacts.get(i), contact)) {
+                selectedContacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two contacts are the same member when they are the same instance or carry the same
+     * processedNumber; contacts without a number match only themselves.
+     */
+    private boolean isSameMember(Contact first, Contact second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.processedNumber == null || second.processedNumber == null) {
+            return false;
+        }
+        return first.processedNumber.equals(second.processedNumber);
     }
 }
